PDAAdViewManager offers no way to set the look of PDA ads once for all of them. An ad whose settings carry no PDAAdCustomStyle always gets the hard-coded built-in style, so a host app that wants its own look must repeat a full style in every settings object.

Let a host give a manager its own fallback style for each orientation, or replace only the NativeAdCustomStyle inside the built-in one, and withdraw either later. A style in an ad's own settings must still win, and a manager that was given nothing must behave as it does today.

The style of a PDA ad is decided in one expression in each of the two builders. The vertical one takes settings.pdaAdCustomStyle and, when that is null, calls createDefaultStyle(NativeAdStyle.Vertical); the horizontal one does the same with NativeAdStyle.Horizontal. So there are only two sources of style today: the settings of the single ad, and a constant recipe in the companion. Nothing sits between them, and that missing middle level is the whole problem.

The companion function is private and takes only the orientation, so a host can neither change what it returns nor reuse it as a starting point. If an app is happy with the built-in arrangement but wants its own NativeAdCustomStyle inside it, it has to construct a complete PDAAdCustomStyle by hand, repeating numbers such as the 150 and 150 next to NativeAdLayoutType.Medium, and then put that object into every settings instance. One forgotten settings object quietly falls back to the stock look.

The manager is the natural home for this level. It already holds the AdConfig that all its ads share, so a style shared by all its ads is the same kind of fact. I keep the constructor as it is, because pdaAdView() in the SDK class builds the manager with just the config, and that call has to go on compiling and producing a manager with the stock styles.

That same method returns a new manager on each call, which has a consequence I want to state in the class comment: what a host registers belongs to the instance it registered on. A host that wants the look to last keeps the manager and reuses it. I could make the registrations static in the companion to dodge this, but then two managers with different configs would overwrite each other's look, and a leftover style would leak from one screen to another. Instance state is the safer choice.

I want two grades of registration. The first replaces the fallback for an orientation as a whole with a PDAAdCustomStyle. The second replaces only the NativeAdCustomStyle inside the built-in style and leaves its other values alone. The second exists because that argument is currently a bare NativeAdCustomStyle() in both branches, which means it carries nothing from the host, and it is probably the part most apps want to brand without caring about the remaining arguments.

Both grades are keyed by NativeAdStyle. The two built-in recipes differ in numbers and in layout type, with Medium on the vertical side and Small on the horizontal side, so a single style for both orientations would suit one of them badly. Keying by orientation also means that registering a vertical style cannot disturb horizontal ads. I use plain mutable maps, since a lookup that yields null when nothing is registered is exactly what the fallback chain needs.

The order of precedence has to be unambiguous. The ad's own settings come first, as they do now, because the most specific statement should win. Next comes the whole style registered for the orientation. Only if that is absent does the built-in recipe apply, with the registered NativeAdCustomStyle if there is one and a new empty one otherwise. I do not merge a registered NativeAdCustomStyle into a registered whole style: the whole style already contains the host's decision, and altering it would be surprising. That rule goes into the comments.

The chain lives in one private helper that both builders call. Writing it out twice would invite the two orientations to drift apart, and three levels are too much for an inline expression anyway. Each builder still passes its own orientation as a literal instead of settings.adType, which keeps the existing property that the fallback belongs to the builder. The companion function then receives the NativeAdCustomStyle as a second parameter and stays a pure recipe with no knowledge of the manager's maps.

Take a vertical ad whose settings have a null pdaAdCustomStyle. Under the present lines the view receives a style containing 150, 150, NativeAdLayoutType.Medium and a newly made NativeAdCustomStyle(). Under the new lines, with nothing registered, both lookups give null and the same recipe runs with a newly made NativeAdCustomStyle(), so the values are identical. If the host has registered its own NativeAdCustomStyle for vertical, the 150, 150 and Medium remain and only that one object differs.

Now take a horizontal ad, again with no style in its settings, on a manager where the host has registered a whole style for horizontal. Today there is no such registration, and the view gets the recipe that starts with 350 and includes 120, 160 and NativeAdLayoutType.Small. Afterwards it gets the registered object itself, and the recipe is not run. If the settings of that same ad do carry a style, that style reaches the view both before and after, whatever is registered.

One existing guarantee becomes narrower. The comment on the horizontal branch says that default styles are never shared between views, because each call makes a fresh NativeAdCustomStyle. That remains true for a manager without registrations, but a registered object is handed to every ad that falls back to it. Copying it is not something I can do responsibly from here, since a copy would depend on how those style classes are built. A host can already reuse one style object across several settings, so sharing is probably harmless, but the comments must say so plainly.

Timing matters too. The maps are read when an ad is built, so a later registration affects later ads and leaves views that have already been returned with the style they were given. Restyling live views would need a hook into the view classes and is a different feature. Withdrawing a registration simply removes the entries for one orientation, after which the built-in style applies again. I do not add locking: the manager creates Android views, so it is probably used from the main thread only.

The error path needs no new case. Style selection stays inside the builders, and anything thrown while building is caught in showAd and reported with the code for the orientation. The lookups themselves have nothing to throw for an absent entry, and the registration methods take non-null styles, so clearing is an explicit action and not a side effect of passing null.

Tests should pin the precedence more than anything: settings over a registered whole style, that over a registered NativeAdCustomStyle, that over the plain recipe. They should also check that registering for one orientation leaves the other untouched, that withdrawing restores the built-in values, that two managers do not influence each other, and that two ads on an untouched manager receive distinct NativeAdCustomStyle instances. How to observe the style a view received still has to be checked, as that depends on what the view classes expose.

@@ -3,7 +3,8 @@
  * PDA view by the settings' adType. showAd sends the request to one of two private builders. Each
  * builder copies the settings, plus the AdConfig given to this manager, into the matching view's
  * constructor and returns that view's getView() result. When the settings carry no
- * PDAAdCustomStyle, the companion builds a default style for the same orientation. Any exception
+ * PDAAdCustomStyle, the view gets the default registered on this manager for its orientation or,
+ * failing that, the built-in style the companion makes for the same orientation. Any exception
  * thrown while building is caught in showAd, reported through the settings' error callback with an
  * orientation-specific code, and turned into a null return.
  */
@@ -23,8 +24,18 @@
 
 /**
  * The same config is passed to every view this manager builds, so all its ads share one AdConfig.
+ *
+ * Default styles can be registered per orientation and apply to ads whose settings carry no
+ * PDAAdCustomStyle. They belong to this instance only, so a host that wants them to last has to
+ * keep the manager and reuse it. Without any registration the built-in styles are used.
  */
 class PDAAdViewManager(private val config: AdConfig) {
+
+    // Whole styles that replace the built-in one for their orientation.
+    private val defaultStyles = mutableMapOf<NativeAdStyle, PDAAdCustomStyle>()
+
+    // Styles that go inside the built-in one, whose other values stay as they are.
+    private val defaultNativeStyles = mutableMapOf<NativeAdStyle, NativeAdCustomStyle>()
 
     fun showAd(
         context: Context,
@@ -69,6 +80,55 @@
         }
     }
 
+    /**
+     * Registers the style for ads of one orientation whose settings carry no PDAAdCustomStyle.
+     *
+     * It replaces the built-in style for that orientation as a whole, and any style registered
+     * for it earlier. It is read when an ad is built, so views that were already returned keep
+     * the style they were given. The style is not copied: every ad that falls back to it gets
+     * the same instance.
+     *
+     * @param adType orientation the style is used for; the other orientation is left alone
+     * @param style style handed to the view in place of the built-in one
+     * @return this manager, so that registrations can be chained
+     */
+    fun setDefaultStyle(adType: NativeAdStyle, style: PDAAdCustomStyle): PDAAdViewManager {
+        defaultStyles[adType] = style
+        return this
+    }
+
+    /**
+     * Registers the NativeAdCustomStyle to use inside the built-in style of one orientation.
+     *
+     * All other values of the built-in style are kept. It has no effect on ads that do not use
+     * the built-in style, which are those with a PDAAdCustomStyle in their settings and those
+     * covered by [setDefaultStyle]. Like there, the instance is shared and not copied.
+     *
+     * @param adType orientation the style is used for; the other orientation is left alone
+     * @param nativeStyle style placed inside the built-in PDAAdCustomStyle
+     * @return this manager, so that registrations can be chained
+     */
+    fun setDefaultNativeStyle(
+        adType: NativeAdStyle,
+        nativeStyle: NativeAdCustomStyle
+    ): PDAAdViewManager {
+        defaultNativeStyles[adType] = nativeStyle
+        return this
+    }
+
+    /**
+     * Withdraws everything registered for one orientation, so that ads built from now on fall
+     * back to the plain built-in style again.
+     *
+     * @param adType orientation to reset; the other orientation is left alone
+     * @return this manager, so that registrations can be chained
+     */
+    fun clearDefaultStyles(adType: NativeAdStyle): PDAAdViewManager {
+        defaultStyles.remove(adType)
+        defaultNativeStyles.remove(adType)
+        return this
+    }
+
     private fun createVerticalAd(
         context: Context,
         ad: Map<String, Any?>,
@@ -79,7 +139,7 @@
         val height = settings.height
         // The fallback style is tied to the vertical builder rather than to settings.adType, and
         // adType still goes unchanged into the view.
-        val style = settings.pdaAdCustomStyle ?: createDefaultStyle(NativeAdStyle.Vertical)
+        val style = resolveStyle(settings, NativeAdStyle.Vertical)
         val adLabelText = settings.adLabelText
         val adLabelAlignment = settings.adLabelAlignment
         val badgeView = settings.customBadgeView
@@ -114,7 +174,7 @@
         val height = settings.height
         // This mirrors createVerticalAd, differing only in the fallback orientation and the view
         // class it builds.
-        val style = settings.pdaAdCustomStyle ?: createDefaultStyle(NativeAdStyle.Horizontal)
+        val style = resolveStyle(settings, NativeAdStyle.Horizontal)
         val adLabelText = settings.adLabelText
         val adLabelAlignment = settings.adLabelAlignment
         val badgeView = settings.customBadgeView
@@ -138,9 +198,25 @@
         return horizontalView.getView()
     }
 
+    /**
+     * Picks the style for one ad. The ad's own settings win over a style registered for the
+     * orientation, and that wins over the built-in style.
+     */
+    private fun resolveStyle(settings: PDAAdSettings, adType: NativeAdStyle): PDAAdCustomStyle {
+        settings.pdaAdCustomStyle?.let { return it }
+        // A registered whole style is used as it is; a registered NativeAdCustomStyle is not
+        // merged into it.
+        defaultStyles[adType]?.let { return it }
+        val nativeStyle = defaultNativeStyles[adType] ?: NativeAdCustomStyle()
+        return createDefaultStyle(adType, nativeStyle)
+    }
+
     companion object {
-        private fun createDefaultStyle(adType: NativeAdStyle): PDAAdCustomStyle {
-            // Built-in style used when the settings carry no custom style
+        private fun createDefaultStyle(
+            adType: NativeAdStyle,
+            nativeStyle: NativeAdCustomStyle
+        ): PDAAdCustomStyle {
+            // Built-in style used when neither the settings nor the manager carry a whole style
             return when (adType) {
                 // The vertical default pairs RecyclerView.VERTICAL with PDAProductStyle.Vertical
                 // and NativeAdLayoutType.Medium. The last three constructor arguments are left
@@ -154,7 +230,7 @@
                         150,
                         150,
                         NativeAdLayoutType.Medium,
-                        NativeAdCustomStyle(),
+                        nativeStyle,
                         null,
                         null,
                         null
@@ -162,7 +238,8 @@
                 }
                 // The horizontal default pairs RecyclerView.HORIZONTAL with
                 // PDAProductStyle.Horizontal and NativeAdLayoutType.Small. Each call constructs a
-                // fresh NativeAdCustomStyle, so default styles are never shared between views.
+                // fresh PDAAdCustomStyle, but a NativeAdCustomStyle registered on the manager is
+                // shared by all views that use it. Without one, resolveStyle passes a fresh one.
                 NativeAdStyle.Horizontal -> {
                     PDAAdCustomStyle(
                         350,
@@ -172,7 +249,7 @@
                         120,
                         160,
                         NativeAdLayoutType.Small,
-                        NativeAdCustomStyle(),
+                        nativeStyle,
                         null,
                         null,
                         null
